BalanceBarChart only works for a handful of slots. Its bars have a fixed width, so with more data neighbouring slots are drawn over each other, and a tap on any slot after the third does nothing.

Every slot should be selectable. When the bars no longer fit side by side, the chart should scroll horizontally by drag and fling, with the axis lines and labels staying put. Selecting a slot, or changing the number of slots, should bring the selected slot into view. In a scrolling chart, only a touch without a drag should select, when the finger lifts. Charts whose bars fit keep their layout and still select on touch down.

The chart gives each slot an equal share of the view: `interval` is `measuredWidth / barData.size`. The bars themselves do not follow that share, because `barWidth` is a fixed 32 dp and `barGap` a fixed 8 dp. A pair therefore always needs 72 dp, whatever `interval` says. Nothing compares the two numbers, so the layout is only sound while the share stays at 72 dp or more.

Take a view 300 px wide at density 1 with five slots. `interval` is 60, so the first two centres are 30 and 90. A pair extends 36 px to each side of its centre, so slot 0 runs from -6 to 66 and slot 1 from 54 to 126. The first income bar is cut off at the left edge, and the two slots overlap by 12 px. Every further slot makes it worse.

The second fault is in `onTouchEvent`. On `ACTION_DOWN` it compares `x` with `barIntervals[0]`, `barIntervals[1]` and `barIntervals[2]`, each behind its own size check, and stops there. With four slots in the same 300 px view everything fits: `interval` is 75 and the fourth centre is 262.5. A tap at 260 lands in the middle of that slot, yet no branch looks at index 3, so the event is consumed and nothing is selected.

The second fault alone needs only a search over the whole list, and `indexOfFirst` keeps the current rule that the lowest matching index wins. It is not enough by itself, though, because with overlapping slots the span that wins may belong to a bar partly painted over by its neighbour. I want the slots separated first, so that a touch position means one slot.

The obvious alternative is to shrink the bars until they fit the share. It is less code, but the touch target shrinks with them, and at a dozen slots on a phone each bar would be a few dp wide. Wrapping the view in a horizontal scroll container is the other option. That would carry the zero line label and the maximum label away with the bars, while they only help if they stay at the left edge. So I scroll inside the view: the horizontal lines and labels are drawn as now, and only the slot centres move, by a `scrollOffset`.

The switch between the two layouts should be exactly the point where bars begin to overlap. I call the space for two bars and their gap `pairWidth`, and the chart scrolls only when `barData.size * pairWidth` is greater than `width`. Four slots need 288 px in the 300 px example, so they keep their interval of 75 and their positions. Once scrolling starts there is no reason to pack the slots edge to edge, so each one gets `scrollSlotWidth`, which is 72 plus a 16 dp margin, or 88. Using 88 as the threshold as well would be simpler, but it would push some charts that are fine today into scrolling.

With five slots the new lines give a content width of 440 and a maximum offset of 140. At offset 0 the centres are 44, 132 and so on, so slot 0 covers 8 to 80 and slot 1 covers 96 to 168, with 16 px of free space between them. Selecting index 4 needs the slot range 352 to 440 in view, which sets the offset to 140. Its centre is then 396 minus 140, or 256, and its pair covers 220 to 292.

Because the offset is subtracted when `slotCenterX` is computed, the spans stored in `barIntervals` follow it and stay in view coordinates. The hit test can compare them with the event position directly, and spans that are scrolled away cannot match a touch inside the view. The list is already rebuilt on every draw, so it cannot lag behind the offset by more than the frame on screen. Slots outside the view are still issued to the canvas, which clips them; I leave that alone.

Touch timing has to differ between the two layouts. Selecting on `ACTION_DOWN` is right when nothing can move, but in a scrolling chart it would change the selection at the start of every drag. There the choice waits for `ACTION_UP` and is made only if the finger never passed the touch slop horizontally. A touch that stops a running fling also does not select, since the user is catching the chart. I decide which handling applies at `ACTION_DOWN` and keep it for the whole gesture, so that new data arriving in the middle cannot select twice.

The missing listener needs care. Today a chart without `onBarClickListener` passes every event to `super.onTouchEvent`, and that stays true while the bars fit. A scrolling chart has to consume the events even without a listener, otherwise it would never see the moves. In that case a plain tap calls `performClick`, so an ordinary click listener on the view still fires. Long press handling from `View` does not run for a scrolling chart, which I accept.

I write the drag handling by hand with `VelocityTracker` and `OverScroller` rather than with `GestureDetector`, because the nullability of its callback parameters varies between SDK levels and an override could fail to compile after an SDK update. The price is tracking the active pointer: if the first finger lifts while a second remains, the drag continues from the second one instead of jumping. The chart asks its parent not to intercept once a drag starts, and it overrides `canScrollHorizontally` so that a surrounding pager can tell when the chart still has room to move.

A selection made from code could land on a slot that is off screen. The `selectedIndex` setter uses `postInvalidate`, so it may run off the main thread, and it may also run before layout, when `width` is 0. I therefore only raise a flag in the setter and resolve it in `onDraw`, where the size is known. `setData` raises the same flag only when the number of slots changes, so refreshing values does not pull the user back from where they scrolled. It still leaves `selectedIndex` untouched, and an index beyond the new data simply reveals nothing.

After that step `onDraw` clamps the offset to the allowed range. This covers shorter data and a wider view in one place, and it returns the offset to 0 as soon as everything fits. Empty data is also safe, because the maximum offset is then 0 and the slot width is only computed once `onDraw` has found data. The public signatures do not change, so the wrapper view that builds this chart and forwards data and colours to it needs no work.

Tests should pin both sides of the threshold at density 1 and 300 px: four slots with a tap on the fourth reporting index 3 on touch down, and five slots reporting nothing until the finger lifts. A drag past the slop must move the spans and report nothing, and a tap after it must report the slot now under the finger. Setting `selectedIndex` to 4 before the first layout should show the last slot completely. Finally, going from five slots to three should return the offset to 0 and restore centres at 50, 150 and 250.

@@ -3,9 +3,12 @@
  * outcome right of it, each growing up or down from a shared zero line. setData stores the list
  * and schedules a redraw. onDraw scales every bar against the largest and deepest values in the
  * data, draws the reference, zero, top and optional bottom lines with their labels, then draws the
- * bars and records each slot's horizontal span in barIntervals. onTouchEvent reads those spans on
- * ACTION_DOWN to pick a slot, so taps only hit after at least one draw; selectedIndex picks the
- * stronger paints.
+ * bars and records each slot's horizontal span in barIntervals. onTouchEvent reads those spans to
+ * pick a slot, so taps only hit after at least one draw; selectedIndex picks the stronger paints.
+ *
+ * While all bars fit side by side the slots share the view width and a slot is picked on
+ * ACTION_DOWN. Otherwise the slots get a fixed width and scroll horizontally behind the fixed lines
+ * and labels; a slot is then picked on ACTION_UP, unless the touch was a drag.
  */
 package fr.lantabex.pulsar.ui.chart.bar
 
@@ -16,7 +19,10 @@
 import android.graphics.Path
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import fr.lantabex.pulsar.ui.R
@@ -44,6 +50,15 @@
      */
     private val barGap = 8.dpToPx(resources)
     private val barWidth = 32.dpToPx(resources)
+    /**
+     * Width taken by the two bars of one slot and the gap between them. Slots narrower than this
+     * would overlap, so it decides when the chart starts to scroll.
+     */
+    private val pairWidth = 2 * barWidth + barGap
+    /**
+     * Width of one slot while the chart scrolls; the extra space keeps neighbouring slots apart.
+     */
+    private val scrollSlotWidth = pairWidth + 16.dpToPx(resources)
     /*  Cached stuffs  */
     private val path = Path()
     /**
@@ -69,6 +84,32 @@
     private var barData: List<BalanceBarData> = emptyList()
     /* Intervals for each bar */
     private val barIntervals = ArrayList<BarInterval>()
+    /*  Scrolling  */
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Held only during a gesture on a scrolling chart.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Distance in pixels by which the slots are shifted to the left; 0 while all bars fit.
+     */
+    private var scrollOffset = 0f
+    /**
+     * Asks the next draw to bring the selected slot into view, since the width may be unknown
+     * before that.
+     */
+    private var revealSelected = false
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so new data cannot change the handling of
+     * a gesture halfway.
+     */
+    private var isScrollGesture = false
+    private var isDragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
     /*  Painting  */
     private val axisPaint = Paint().apply {
         color = context.getThemeColor(R.attr.a)
@@ -115,6 +156,7 @@
             // assignment is dropped.
             if (value in barData.indices) {
                 field = value
+                revealSelected = true
                 postInvalidate()
             }
         }
@@ -136,6 +178,44 @@
      * is nonzero.
      */
     var formatMinLabel: (Float, Context) -> String = { _, _ -> "" }
+
+    /**
+     * True when the bars would overlap if the slots shared the view width. Example at density 1:
+     * 4 slots need 288 and fit a width of 300, 5 slots need 360 and do not.
+     */
+    private fun isScrollable(): Boolean {
+        return barData.size * pairWidth > width
+    }
+
+    /**
+     * Must not be called with empty data.
+     */
+    private fun slotWidth(): Float {
+        return if (isScrollable()) scrollSlotWidth else width.toFloat() / barData.size
+    }
+
+    private fun maxScrollOffset(): Float {
+        return if (isScrollable()) barData.size * scrollSlotWidth - width else 0f
+    }
+
+    /**
+     * Moves scrollOffset just far enough to show the whole selected slot. An index left over from
+     * longer data reveals nothing.
+     */
+    private fun revealSelectedSlot(interval: Float) {
+        revealSelected = false
+        if (selectedIndex !in barData.indices) {
+            return
+        }
+        scroller.forceFinished(true)
+        val slotStart = selectedIndex * interval
+        val slotEnd = slotStart + interval
+        if (slotStart < scrollOffset) {
+            scrollOffset = slotStart
+        } else if (slotEnd > scrollOffset + width) {
+            scrollOffset = slotEnd - width
+        }
+    }
 
     /**
      * Reuses the one cached path, resetting it first, so drawing a bar allocates nothing.
@@ -175,8 +255,13 @@
         val yNegativeMaximum = abs(barData.minOf { it.y.minNonPositive() })
         val measuredHeight = measuredHeight.toFloat()
         val measuredWidth = measuredWidth.toFloat()
-        // Width of one slot; the view width is split equally between the bars.
-        val interval = measuredWidth / barData.size
+        // Width of one slot; the view width is split equally between the slots while they fit.
+        val interval = slotWidth()
+        if (revealSelected) {
+            revealSelectedSlot(interval)
+        }
+        // The data or the width may have changed since the offset was set.
+        scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset())
         /*  Draw reference and zero lines */
         val zeroLinePositiveY = yMaximum / (yMaximum + yNegativeMaximum) * (measuredHeight - 2 * verticalPadding) + verticalPadding
         // Halfway between the top line and the zero line, which is where yMaximum/2 sits;
@@ -195,15 +280,15 @@
             canvas.drawLine(0f, measuredHeight - verticalPadding, measuredWidth, measuredHeight - verticalPadding, axisPaint)
             canvas.drawText(formatMinLabel(yNegativeMaximum, context), labelStart, measuredHeight - verticalPadding / 4, labelPaint)
         }
-        // Spans are rebuilt on every draw so they match the current data and width.
+        // Spans are rebuilt on every draw so they match the current data, width and scroll offset.
         barIntervals.clear()
         /*  Draw income and outcome bars  */
         barData.forEachIndexed { index, data ->
             val (income, outcome) = data.y
             val incomePaint = if (index == selectedIndex) incomeSelectedPaint else incomePaint
             // Centre of slot index. Example: width 300 and 3 bars give interval 100 and centres
-            // 50, 150, 250.
-            val slotCenterX = (2 * index + 1) * interval / 2
+            // 50, 150, 250. A scrolling chart shifts them left by scrollOffset.
+            val slotCenterX = (2 * index + 1) * interval / 2 - scrollOffset
             // At density 1 (barWidth 32, barGap 8) and centre 50, the income bar runs 14..46 and
             // the outcome bar 54..86.
             val start = slotCenterX - (barWidth + barGap / 2)
@@ -230,41 +315,131 @@
     }
 
     /**
-     * Without a listener, default View handling applies; with one, every event is consumed but
-     * only ACTION_DOWN can change the selection.
+     * A scrolling chart consumes every event. Otherwise default View handling applies without a
+     * listener; with one, every event is consumed but only ACTION_DOWN can change the selection.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val onClickListener = onBarClickListener
-        if (onClickListener == null) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScrollGesture = isScrollable()
+        }
+        if (isScrollGesture) {
+            return handleScrollTouch(event)
+        }
+        if (onBarClickListener == null) {
             return super.onTouchEvent(event)
-        } else {
-            val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The selectedIndex setter already posts a redraw when the index is in range; the
-                // listener is then told the index.
-                fun notifyBarClick(index: Int) {
-                    if (onBarClickListener != null) {
-                        selectedIndex = index
-                        onBarClickListener?.invoke(index)
-                        postInvalidate()
-                    }
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            selectSlotAt(event.x.toInt())
+        }
+        return true
+    }
+
+    /**
+     * Selects the slot whose span contains x, if any, then tells the listener its index.
+     */
+    private fun selectSlotAt(x: Int) {
+        val index = barIntervals.indexOfFirst { x in it.start..it.end }
+        if (index >= 0) {
+            // The selectedIndex setter already posts a redraw.
+            selectedIndex = index
+            onBarClickListener?.invoke(index)
+        }
+    }
+
+    private fun handleScrollTouch(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling counts as a drag, so it selects nothing.
+                isDragging = !scroller.isFinished
+                if (isDragging) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                /* Calculates and filters click position onto bar */
-                if (barIntervals.size > 0 && x in barIntervals[0].start..barIntervals[0].end) {
-                    notifyBarClick(0)
-                    return true
+                scroller.forceFinished(true)
+                activePointerId = event.getPointerId(0)
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex))
                 }
-                if (barIntervals.size > 1 && x in barIntervals[1].start..barIntervals[1].end) {
-                    notifyBarClick(1)
-                    return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, another one takes over from where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    lastTouchX = event.getX(newIndex)
+                    tracker.clear()
                 }
-                if (barIntervals.size > 2 && x in barIntervals[2].start..barIntervals[2].end) {
-                    // No early return is needed here since the method returns true right after.
-                    notifyBarClick(2)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    fling(tracker)
+                } else if (onBarClickListener == null) {
+                    performClick()
+                } else {
+                    selectSlotAt(event.x.toInt())
                 }
-            }
-            return true
-        }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * Ignores movement within the touch slop until the drag has started.
+     */
+    private fun dragTo(x: Float) {
+        val distance = lastTouchX - x
+        if (!isDragging) {
+            if (abs(distance) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastTouchX = x
+        scrollOffset = (scrollOffset + distance).coerceIn(0f, maxScrollOffset())
+        postInvalidate()
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(activePointerId)
+        if (abs(velocity) > minFlingVelocity) {
+            // The offset grows when the finger moves left, hence the opposite sign.
+            scroller.fling(scrollOffset.toInt(), 0, -velocity.toInt(), 0, 0, maxScrollOffset().toInt(), 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Called before each draw; advances a running fling and asks for the next frame.
+     */
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Lets scrolling parents know whether the chart can still move. Less than one pixel counts as
+     * the end, because a fling stops on whole pixels.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) scrollOffset > 0f else maxScrollOffset() - scrollOffset >= 1f
     }
 
     /**
@@ -275,6 +450,10 @@
      */
     fun setData(data: List<BalanceBarData>) {
         // selectedIndex is left as it is when the data changes.
+        // The scroll position is kept too, unless the number of slots changes.
+        if (data.size != barData.size) {
+            revealSelected = true
+        }
         barData = data
         postInvalidate()
     }
